PaginatedLazyColumn, PaginatedLazyRow and SearchResults cannot be told that the last page has been reached. The column keeps its trailing loader forever, and both lists call onLoadMore again each time the user scrolls back to the end, so an exhausted list looks busy and repeats useless requests. Let callers pass canLoadMore to all three. It defaults to true, which keeps the present behaviour. When it is false, onLoadMore is not called and the column's own loader is hidden, while showLoader in SearchResults stays independent. Paging should also follow a LazyListState or threshold that is replaced later.

The column and the row each derive isLastItemVisible from the LazyListState and feed it, together with totalItemsCount, into a LaunchedEffect that calls onLoadMore. Nothing in that chain knows whether another page exists. The only condition inside the effect is isLastItemVisible, so reaching the end of the list always means asking for more, even when the data source has already delivered everything.

The column makes this visible, because it ends with item { LoaderView() } without any condition. A user who reaches the last result sees a loader that never goes away. A caller cannot remove it, since the item is appended after content() runs. In SearchResults, showLoader only controls a separate loader inside the content, so setting it to false does not help.

Take a column with 20 content items and threshold 10. The total is 21 because of the loader, the local threshold becomes 2, and the check passes when the last visible index reaches 19, since 19 >= 21 - 2. onLoadMore runs and, if no page is left, the list stays at 20 items. If the user scrolls up until the last visible index is 12, the check turns false. Scrolling back down turns it true again and calls onLoadMore once more, and this repeats for as long as the user moves around the end.

The row has the same flaw without the loader. With 15 items and threshold 10, the check passes at index 13, because 13 >= 15 - 2. Every later return to that position is another request. The fix therefore belongs to both wrappers, and SearchResults has to forward it to the column.

A caller could put its own guard inside onLoadMore, and some probably do. That stops the request but leaves the column's loader on screen, so it solves only half of the problem. The wrapper owns both the loader and the effect, so it should take one value that governs both. A boolean named canLoadMore, with true as its default, says what is needed and leaves existing calls with the behaviour they have.

The position of the new parameter matters. In the column and the row, content is last so that it can be written as a trailing lambda, and I put canLoadMore directly before it. In SearchResults it goes directly before itemContent for the same reason. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes the final lambda positionally inside the parentheses would need attention, which is an unlikely style for composables.

Adding the condition in two copies of the same check would make the duplication worse. The two derived states and the effect are the same code in the column and the row, apart from comments. I move them into one private composable, LoadMoreEffect, which takes the state, the threshold, canLoadMore and onLoadMore. The arithmetic stays as it is: the fallback index is still threshold - 1, and a threshold above 6 still counts two trailing items, otherwise one. I rename the shadowing local to trailingItems, because two meanings of threshold in one block are easy to misread.

canLoadMore has to be a key of the LaunchedEffect as well as part of its condition. Suppose the user is resting at the end of an exhausted row and a new filter makes more data available without changing the current items. Neither isLastItemVisible nor totalItemsCount changes at that moment. Without the third key the effect would not restart, and the list would sit at its end without loading anything.

That key raises a question about the column's loader. The obvious way to hide it is to skip the whole item when canLoadMore is false. Then a change from false to true would restart the effect through the key, and the following layout would raise totalItemsCount from 20 to 21, which could restart it a second time. One transition could produce two calls to onLoadMore. I keep the item in place and make only its content conditional, so the count stays at 21 in both cases.

Going through the 20-item column again with canLoadMore = false, the total is still 21 and the check still passes at index 19. However, the effect's condition is false, so onLoadMore is not called, and the item at index 20 renders nothing. When canLoadMore becomes true while the list is at its end, the key change leads to one call and the loader returns. The 15-item row behaves the same way at index 13, with no loader to consider.

The empty item has a small cost. If the caller uses a spaced arrangement, as SearchResults does with 8 dp, the gap before the last item remains even though the item has no height. I accept that, because a stable item count is worth more than 8 dp at the very end of the list.

The meaning of canLoadMore needs a comment, because it is tempting to pass something like !isLoading. Each change from false to true at the end of the list is a reason to load, so toggling the value around every request could ask for another page before the new items are laid out. It should mean that pages remain. Likewise, a caller that depends on onLoadMore for its very first page has to start with true, since false suppresses that call too.

The present remember calls have no keys, so the derived states keep the state and threshold from the first composition. If a caller later passes another LazyListState, the list scrolls with the new one while the check still reads the old one. Once this logic is a function with parameters, remembering without keys would be plainly wrong. I key the check on state and threshold, and the count on state.

Tests should use a small column and row with a counter in onLoadMore. With canLoadMore = false, scrolling to the end, away and back should leave the counter at zero, and the column should show no loader of its own. Changing the value to true at the end should add exactly one call. With the default, returning to the end should still add a call, as it does now. One more case should replace the LazyListState and check that scrolling the new one triggers loading. For SearchResults, it is enough to check that canLoadMore = false with showLoader = true shows a single loader.

@@ -1,7 +1,7 @@
 /*
  * Adds paging to lazy lists: each wrapper watches its LazyListState and calls onLoadMore when the
- * last visible item nears the end of the list. PaginatedLazyColumn and PaginatedLazyRow share the
- * same derived check, and a LaunchedEffect keyed on that check and the item count turns it into
+ * last visible item nears the end of the list and canLoadMore is true. PaginatedLazyColumn and
+ * PaginatedLazyRow share LoadMoreEffect, which derives the end-of-list check and turns it into
  * load requests. SearchResults builds on the column, rendering SearchPageUiModel items with a
  * custom slot or SearchResultCard and adding trailing loader and spacer items that also count
  * toward the end-of-list check.
@@ -38,31 +38,16 @@
     state: LazyListState = rememberLazyListState(),
     onLoadMore: () -> Unit,
     description: PaginatedLazyContentDescription = PaginatedLazyContentDescription(),
+    // False once no pages are left. This is not a loading flag, see LoadMoreEffect.
+    canLoadMore: Boolean = true,
     content: LazyListScope.() -> Unit
 ) {
-    // True once the last visible item is close enough to the end of the list
-    val isLastItemVisible by remember {
-        derivedStateOf {
-            val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
-            // With no visible items, the fallback index is threshold - 1, so the check can still
-            // pass when the list is short or empty.
-            val lastVisibleItemIndex = lastVisibleItem?.index ?: (threshold - 1)
-
-            // This local shadows the parameter and keeps only how many trailing items count as the
-            // end. With threshold 10 it is 2, so for 25 items the check passes once index 23 is
-            // visible; with threshold 6 or less it is 1.
-            val threshold = if (threshold > 6) 2 else 1
-            lastVisibleItemIndex >= (state.layoutInfo.totalItemsCount - threshold)
-        }
-    }
-    // The count is read as its own derived state so the effect below restarts when items are
-    // appended.
-    val totalItemsCount by remember { derivedStateOf { state.layoutInfo.totalItemsCount } }
-    // Keyed on the boolean and the item count, so onLoadMore fires once per false-to-true change,
-    // not on every scroll frame; it fires again when the item count changes while still at the end.
-    LaunchedEffect(key1 = isLastItemVisible, key2 = totalItemsCount) {
-        if (isLastItemVisible) onLoadMore()
-    }
+    LoadMoreEffect(
+        state = state,
+        threshold = threshold,
+        canLoadMore = canLoadMore,
+        onLoadMore = onLoadMore
+    )
     // The test tag comes from description.itemsList, so tests find the list by that value.
     val newModifier = modifier.withTestTag(description.itemsList)
     LazyColumn(
@@ -72,12 +57,51 @@
         state = state
     ) {
         content()
-        // The loader is always the last item and is included in totalItemsCount. With 20 content
-        // items the total is 21, and the threshold-2 check passes at index 19, the last content
-        // item.
-        item { LoaderView() }
+        // This last item is always present and is included in totalItemsCount. Only its content
+        // depends on canLoadMore, so the count does not move when canLoadMore changes. With 20
+        // content items the total is 21, and the check for threshold 10 passes at index 19, the
+        // last content item.
+        item { if (canLoadMore) LoaderView() }
     }
 
+}
+
+/**
+ * Calls onLoadMore when the last visible item is close enough to the end of the list and
+ * canLoadMore is true. canLoadMore means that pages remain: a change from false to true at the end
+ * of the list requests a page, so it should not be toggled around each request.
+ */
+@Composable
+private fun LoadMoreEffect(
+    state: LazyListState,
+    threshold: Int,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // True once the last visible item is close enough to the end of the list
+    val isLastItemVisible by remember(state, threshold) {
+        derivedStateOf {
+            val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
+            // With no visible items, the fallback index is threshold - 1, so the check can still
+            // pass when the list is short or empty.
+            val lastVisibleItemIndex = lastVisibleItem?.index ?: (threshold - 1)
+
+            // How many trailing items count as the end. With threshold 10 it is 2, so for 25 items
+            // the check passes once index 23 is visible; with threshold 6 or less it is 1.
+            val trailingItems = if (threshold > 6) 2 else 1
+            lastVisibleItemIndex >= (state.layoutInfo.totalItemsCount - trailingItems)
+        }
+    }
+    // The count is read as its own derived state so the effect below restarts when items are
+    // appended.
+    val totalItemsCount by remember(state) {
+        derivedStateOf { state.layoutInfo.totalItemsCount }
+    }
+    // The keys keep onLoadMore from firing on every scroll frame; it fires again when the item
+    // count changes, or canLoadMore becomes true, while still at the end.
+    LaunchedEffect(key1 = isLastItemVisible, key2 = totalItemsCount, key3 = canLoadMore) {
+        if (canLoadMore && isLastItemVisible) onLoadMore()
+    }
 }
 
 @Composable
@@ -89,25 +113,15 @@
     state: LazyListState = rememberLazyListState(),
     onLoadMore: () -> Unit,
     description: PaginatedLazyContentDescription = PaginatedLazyContentDescription(),
+    canLoadMore: Boolean = true,
     content: LazyListScope.() -> Unit
 ) {
-    // True once the last visible item is close enough to the end of the list
-    val isLastItemVisible by remember {
-        derivedStateOf {
-            val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
-            val lastVisibleItemIndex = lastVisibleItem?.index ?: (threshold - 1)
-
-            // Same mapping as the column. With 15 items and threshold 10 it is 2, so loading
-            // starts once index 13 is visible.
-            val threshold = if (threshold > 6) 2 else 1
-            lastVisibleItemIndex >= (state.layoutInfo.totalItemsCount - threshold)
-        }
-    }
-
-    val totalItemsCount by remember { derivedStateOf { state.layoutInfo.totalItemsCount } }
-    LaunchedEffect(key1 = isLastItemVisible, key2 = totalItemsCount) {
-        if (isLastItemVisible) onLoadMore()
-    }
+    LoadMoreEffect(
+        state = state,
+        threshold = threshold,
+        canLoadMore = canLoadMore,
+        onLoadMore = onLoadMore
+    )
     val newModifier = modifier.withTestTag(description.itemsList)
     LazyRow(
         modifier = newModifier,
@@ -133,6 +147,7 @@
     onLoadMore: () -> Unit = {},
     showLoader: Boolean = false,
     onItemClick: (String) -> Unit = {},
+    canLoadMore: Boolean = true,
     itemContent: (@Composable (item: SearchPageUiModel) -> Unit)? = null,
 ) {
     PaginatedLazyColumn(
@@ -142,6 +157,7 @@
         threshold = 10,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         onLoadMore = { onLoadMore() },
+        canLoadMore = canLoadMore,
     ) {
         // A non-null itemContent replaces the default card for every item, and onItemClick is then
         // not wired by this function.
@@ -163,7 +179,8 @@
             }
         }
 
-        // This loader is added inside the content, ahead of the loader the column always appends.
+        // This loader depends on showLoader alone. It is added inside the content, ahead of the
+        // column's own loader, which depends on canLoadMore.
         if (showLoader) {
             item {
                 LoaderView()
